Streaming is awkward for anything beyond a single prompt. The client has convenience calls that take a message list, with or without tool definitions, but the convenience streaming calls accept only one message string. A chat screen that shows text as it arrives therefore has to assemble the whole request by hand as soon as there is earlier conversation to send. Please let callers stream a conversation history through chatStream, with either a callback object or the simple lambda handlers, and let them stream a conversation that offers tools. Existing calls must keep working exactly as they do now.

The gap is in the convenience layer, not in the core. chatStream(request, callback) hands any ChatRequest to provider.chatStream, so a multi-turn conversation can already be streamed if the caller builds the request. What is missing is a short way to do it. The conversation helper is a chat function that takes messages: List<Message>, and chatWithTools takes a message list too. The lambda form of chatStream, however, forwards a single message, and the comment on the core method speaks of only two streaming overloads.

This matters because streaming and history usually go together. A screen that prints text as it arrives is nearly always a conversation, and its second turn already needs the first one as context. Today the developer starts with the short call, and then has to switch to the request builder as soon as a second turn exists. At that point they also have to remember to choose a model and to set the stream flag on the request.

Take a history of three messages: "Pick a number", "7" and "Double it". With the present lambda form, the only thing I can pass is one string, so I send "Double it" alone and the provider has no idea which number is meant. Passing the list to that form does not compile. With the new overload, chatStream(history, callback = cb) builds one request that holds all three messages, has defaultModel as its model and has stream set to true, and then passes it to the core method together with cb.

I add the list version as an overload of chatStream, because the existing conversation helper is likewise an overload of chat. A different name would make callers learn a second word for the same operation. The first parameter is a List<Message> instead of a String, so the compiler can always tell the two families apart. The signatures also stay distinct on the JVM, since List and String are different types after erasure.

The callback version accepts model, systemPrompt, maxTokens and temperature, all optional, followed by a required StreamCallback. A null model falls back to defaultModel when the call is made. The other optional values go to the builder unchanged, so null still means that the caller expressed no preference. The whole list goes to messages(...) in one call, and stream(true) is set on the request so that the request agrees with the method it travels through.

The lambda version needs the same adapter that the single-message version creates inline. I do not want two copies of that anonymous StreamCallback, because the rule about skipping deltas with null content would then live in two places and could drift apart. So I move the object into a private function, callbackOf, which takes the three handlers and returns the callback. The handler bodies do not change, and both lambda overloads call this function.

I consider having the single-message lambda overload wrap its string in a one-element list and call the list version. It would save a line, but it would also change how that request is built, because the list would go through messages(...) on the builder. That is probably equivalent, but I would have to check the builder to be certain. Keeping the existing delegation, with null for maxTokens and temperature, means that present callers still go through the same StreamCallback overload as before.

Tools need a separate function, because they bring two extra inputs, the tool list and an optional ToolChoice. I call it chatStreamWithTools, so that it reads as the streaming partner of chatWithTools. For example, with two messages, one tool and no toolChoice, it sends a request with those two messages, that tool, a null toolChoice and the default model, and everything comes back through the callback. Without it, the same call has to be assembled with the builder by hand.

I deliberately give the tools function no lambda form. The adapter skips deltas whose content is null, and a delta that carries part of a tool call probably has no text. A caller using plain text handlers would then miss those events without noticing. Requiring a StreamCallback means that the caller receives each StreamEvent.Delta the provider emits and can decide what to do with it. The comment in the new function says this, so that nobody adds the lambda form later without thinking about it.

Overload resolution deserves a careful look, because the lambda overloads call chatStream with six positional arguments. The fourth and fifth arguments are null and the sixth is a StreamCallback. The lambda overload cannot match that call, since its fourth parameter is the non-null onDelta function. The callback overload accepts null for maxTokens and temperature and does match. So the new lambda version delegates to the callback version and does not call itself, just as the single-message pair already does.

An empty list is passed on as it is. I add no check for it, because the client is a thin facade and the provider is in a better position to say what it accepts. The lambda version also keeps the parameter order of its single-message counterpart, with onError last. A trailing lambda therefore binds to onError, and callers should name onDelta. That is a little unusual, but a different order between two overloads of one function would be worse.

Existing callers are unaffected. AIManager and the service implementation call chatStream with a ready request and a callback, and that signature stays as it is. The single-message lambda overload keeps its parameters too, and it still ignores a missing onComplete or onError. The only difference behind it is that the callback object now comes from callbackOf.

Two comments would become wrong or incomplete. The one in the core streaming method says that both streaming overloads use it, and after this there are more than two, plus the tools function. The one above the support queries says that the chatWith* helpers do not consult them before sending. The new tools function does not consult them either, and its name does not match that pattern, so I mention it explicitly.

Tests can use a fake AIProvider passed to AIClient.custom that records the request and the callback. They should pin down that a three-message list arrives complete and in order, that stream is true, and that a null model becomes the provider's default while an explicit one is kept. For the lambda overload, a delta with text must reach onDelta, one with null content must not, and leaving out onComplete and onError must not throw. For tools, the list and the choice must arrive in the request, and the callback must be the very instance that the caller passed. The single-message lambda call should get the same delta checks, since it now shares the adapter.

@@ -55,8 +55,8 @@
      * Send a chat message with streaming
      */
     fun chatStream(request: ChatRequest, callback: StreamCallback) {
-        // Core streaming path used by both streaming overloads; results reach the caller only
-        // through the callback, never as a return value.
+        // Core streaming path: every chatStream overload and chatStreamWithTools end here; results
+        // reach the caller only through the callback, never as a return value.
         provider.chatStream(request, callback)
     }
 
@@ -113,6 +113,32 @@
     }
 
     /**
+     * Stream the reply to a conversation history (uses default model if not specified)
+     */
+    fun chatStream(
+        messages: List<Message>,
+        model: String? = null,
+        systemPrompt: String? = null,
+        maxTokens: Int? = null,
+        temperature: Float? = null,
+        callback: StreamCallback
+    ) {
+        // The list is sent as given, so an empty one is not rejected here; stream(true) is set on
+        // the request as in the single-message overload.
+        chatStream(
+            ChatRequest.builder()
+                .model(model ?: defaultModel)
+                .systemPrompt(systemPrompt)
+                .messages(messages)
+                .maxTokens(maxTokens)
+                .temperature(temperature)
+                .stream(true)
+                .build(),
+            callback
+        )
+    }
+
+    /**
      * Send a chat message with conversation history (uses default model if not specified)
      */
     fun chat(
@@ -148,9 +174,35 @@
         onComplete: ((ChatResponse) -> Unit)? = null,
         onError: ((AIException) -> Unit)? = null
     ) {
-        // Delegates to the StreamCallback overload with null maxTokens and temperature, adapting
-        // the three lambdas into one callback object.
-        chatStream(message, model, systemPrompt, null, null, object : StreamCallback {
+        // Delegates to the StreamCallback overload with null maxTokens and temperature; callbackOf
+        // adapts the three lambdas into one callback object.
+        chatStream(message, model, systemPrompt, null, null, callbackOf(onDelta, onComplete, onError))
+    }
+
+    /**
+     * Stream the reply to a conversation history with callbacks
+     */
+    fun chatStream(
+        messages: List<Message>,
+        model: String? = null,
+        systemPrompt: String? = null,
+        onDelta: (String) -> Unit,
+        onComplete: ((ChatResponse) -> Unit)? = null,
+        onError: ((AIException) -> Unit)? = null
+    ) {
+        // Same delegation as the single-message version above, but with the whole list.
+        chatStream(messages, model, systemPrompt, null, null, callbackOf(onDelta, onComplete, onError))
+    }
+
+    /**
+     * Adapts the lambda handlers of the chatStream overloads above to a StreamCallback
+     */
+    private fun callbackOf(
+        onDelta: (String) -> Unit,
+        onComplete: ((ChatResponse) -> Unit)?,
+        onError: ((AIException) -> Unit)?
+    ): StreamCallback {
+        return object : StreamCallback {
             override fun onDelta(delta: StreamEvent.Delta) {
                 // Deltas whose content is null are skipped, so onDelta only ever receives non-null
                 // text and events without text never reach the caller.
@@ -166,12 +218,12 @@
             override fun onError(error: AIException) {
                 onError?.invoke(error)
             }
-        })
-    }
-
-    /**
-     * These only report what the provider says; none of the chatWith* helpers below consult them
-     * before sending.
+        }
+    }
+
+    /**
+     * These only report what the provider says; neither the chatWith* helpers below nor
+     * chatStreamWithTools consult them before sending.
      */
     fun supportsAudio(): Boolean = provider.supportsAudio()
     fun supportsVision(): Boolean = provider.supportsVision()
@@ -251,6 +303,32 @@
                 ))
                 .maxTokens(maxTokens)
                 .build()
+        )
+    }
+
+    /**
+     * Stream the reply to a conversation with tool definitions (for function calling)
+     */
+    fun chatStreamWithTools(
+        messages: List<Message>,
+        tools: List<Tool>,
+        model: String? = null,
+        systemPrompt: String? = null,
+        toolChoice: ToolChoice? = null,
+        callback: StreamCallback
+    ) {
+        // Takes only a StreamCallback: the lambda adapter skips deltas without text, which could
+        // hide tool call events from the caller.
+        chatStream(
+            ChatRequest.builder()
+                .model(model ?: defaultModel)
+                .systemPrompt(systemPrompt)
+                .messages(messages)
+                .tools(tools)
+                .toolChoice(toolChoice)
+                .stream(true)
+                .build(),
+            callback
         )
     }
 
